Blurring only works properly while a view keeps the size it had when its blurrer was made. BoundedDraweeView holds on to a blurrer, so after a rotation or a new layout a view that has grown comes back with only its top-left part blurred, and one that has shrunk fills just a corner of the result. A blur should always cover the view at its current measured size. If the bitmap passed in no longer fits, callers should get a fitting one back instead, with theirs left untouched. Nothing should change for views whose size stays put, or for one that collapses to nothing.

The scaled size is settled once, in the constructor, from the measured width and height it is given. The bitmap, the canvas over it and the input allocation all follow from that, and scaledWidth, scaledHeight, bitmapToDrawView and canvas are final, so nothing can adjust them later. blurBackground takes a view on every call but never asks how big that view is now. It draws straight into the canvas and trusts that the sizes still agree.

For a one-off blur that trust is justified. BlurUtils creates a blurrer, blurs once and destroys it, so the size cannot drift in between. BoundedDraweeView is different, because it keeps its blurrer in a field, and a view can be measured again many times in its life. Whether it already replaces the blurrer on some of those occasions I would still have to check, but the class ought not to depend on it.

Take a view measured at 402x201 when the blurrer is made. The casts truncate 100.5 and 50.25, so the bitmap is 100x50. If the view is later measured and laid out at 800x400, the 0.25 matrix maps it onto 200x100 pixels, and the bitmap holds only the first 100x50 of them. The present lines therefore blur the top-left 400x200 of the view and hand that back as if it were the whole. With the new lines the working size becomes 200x100 before anything is drawn, and the entire view lands in the bitmap.

Shrinking goes wrong the other way. A blurrer made for 800x400 has a 200x100 bitmap, and a view now at 400x200 covers only 100x50 of it. The rest of the result is whatever was there before, since blurBackground goes directly to view.draw without erasing anything. Rebuilding at 100x50 gives a result that is all view, on a bitmap that starts out transparent.

One way out is to leave the class alone and have every holder destroy its blurrer and create another after a size change. That pushes knowledge of the 0.25 factor and its rounding onto callers, or else makes them rebuild on every tiny change, and it recreates the RenderScript context and the script each time although neither depends on the size. The context is probably the costliest part of the setup. Only the canvas, its bitmap and the two allocations are tied to a size, so those are all I replace.

A public resize method would be cheaper than a full rebuild, but it can be forgotten just as easily. The view is already an argument of blurBackground, so the class has what it needs to notice the change by itself. I put the check at the start of both overloads, in a private prepareFor that takes the view and the caller's bitmap and returns the bitmap to write to. What follows in each method can then carry on as it does now.

The comparison is made on scaled sizes, not measured ones. A view going from 402x201 to 403x202 scales to 100.75 and 50.5, which truncate to the same 100x50, so nothing is rebuilt and the caller's bitmap is used as before. I read getMeasuredWidth and getMeasuredHeight because the constructor also works from measured sizes, and mixing those with laid-out sizes could trigger a pointless rebuild on a first blur between measure and layout.

A zero size needs care. Bitmap.createBitmap throws for it, and for the constructor that is the accepted sign that the view has not been measured yet. In blurBackground, however, a view that collapses after creation does not throw today, because no new bitmap is made there. A view at 402x3 scales to a height of 0.75, which becomes 0. prepareFor only rebuilds when both scaled sides are above zero, so such a view keeps the last working size and goes on without an exception.

The output side has to follow. The comment beside outAllocation says it is built from the first outBitmap and that every later one must be the same size, so an allocation left over from the old size would be wrong after a rebuild. I destroy it and set it to null, and the existing null check makes a new one from the fitting bitmap. The old input allocation is destroyed only once the script has been given the new one, so the script never points at something already freed.

The caller's bitmap cannot be resized safely from here, so when its width or height differs from the scaled size, prepareFor returns a new one from createBitmap. The known callers both assign the return value back to their own variable, so they pick up the replacement without being touched. I do not recycle the bitmap that was passed in. It belongs to the caller and may still be on screen. This does mean the returned object is no longer always the one handed over, and since that is part of the contract now, I write it down above the method.

The same rule covers a bitmap of the wrong size when the view itself has not changed. The comment already forbids that for every blur after the first, so replacing it with a fitting one is kinder than what happens now. A bitmap that came from createBitmap at the current size passes the check and is returned as it is, which is the normal path.

Order matters in two places. In the constructor the bitmap is still created before RenderScript.create, so an unmeasured view fails before a context exists that nobody would free. That is why I split the sizing work into prepareCanvas and bindInput and do not use one method that would need the context first. prepareCanvas also creates the bitmap before it assigns the scaled sizes, so a failed allocation during a later rebuild leaves the old state intact. In the BoundedDraweeView overload the check has to run before canvas.save, because the canvas may be replaced, and a save on the old one would leave the later restore without its match.

A test on a device should create a blurrer at 402x201, blur, lay the same view out at 800x400 and blur again with the first bitmap. It should find a 200x100 result that is a different object, with colour from the bottom-right corner of the view in it, while the first bitmap is still 100x50 and not recycled. Further cases should go back to the smaller size, move to 403x202 and expect the same bitmap object returned, and collapse the height to 3 and expect no exception. Both overloads deserve the growing case, since each makes its own call to the check.

@@ -1,9 +1,11 @@
 /*
  * Renders a view into a quarter-size bitmap, optionally covers it with a tint colour, and blurs it
- * with the RenderScript intrinsic blur at radius 18. The constructor fixes the scaled size and
- * builds the canvas, RenderScript context, script and input allocation. Each blurBackground call
- * draws the view, copies the result into the input allocation and writes the blurred output into
- * the caller's bitmap. The output allocation is made on the first blur and then reused.
+ * with the RenderScript intrinsic blur at radius 18. The constructor builds the canvas,
+ * RenderScript context, script and input allocation; the parts that depend on the size are rebuilt
+ * when a view to blur has another scaled size. Each blurBackground call draws the view, copies the
+ * result into the input allocation and writes the blurred output into the caller's bitmap, or into
+ * a new one when the caller's does not fit. The output allocation is made on the first blur at a
+ * size and then reused.
  */
 package com.lorvotix.intouch.utils.blur;
 
@@ -21,41 +23,82 @@
 import com.lorvotix.intouch.common.ui.widgets.drawee.BoundedDraweeView;
 
 public class Blurrer {
-    private final int scaledWidth;
-    private final int scaledHeight;
-    private final Bitmap bitmapToDrawView;
+    private int scaledWidth;
+    private int scaledHeight;
+    private Bitmap bitmapToDrawView;
     private final RenderScript rs;
     private final ScriptIntrinsicBlur scriptBlur;
-    private final Canvas canvas;
+    private Canvas canvas;
     private Allocation inAllocation;
     private Allocation outAllocation;
     private Paint tintPaint;
 
     private Blurrer(final Context ctx, final int measuredWidth, final int measuredHeight) {
-        // The casts truncate, so a 402x201 measured view gives 100x50. A size that ends up zero
-        // makes Bitmap.createBitmap throw, so the view must be measured first.
-        scaledWidth = (int) (measuredWidth * 0.25f);
-        scaledHeight = (int) (measuredHeight * 0.25f);
+        // A size that ends up zero makes Bitmap.createBitmap throw, so the view must be measured
+        // first. This runs before the RenderScript context exists, so nothing leaks then.
+        prepareCanvas(scaleDown(measuredWidth), scaleDown(measuredHeight));
 
-        bitmapToDrawView = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        rs = RenderScript.create(ctx);
+        scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        scriptBlur.setRadius(18f);
+
+        bindInput();
+    }
+
+    private static int scaleDown(final int measuredSize) {
+        // The cast truncates, so a 402x201 measured view gives 100x50.
+        return (int) (measuredSize * 0.25f);
+    }
+
+    private void prepareCanvas(final int width, final int height) {
+        // Created first, so that a failure here leaves the previous size fully usable.
+        bitmapToDrawView = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaledWidth = width;
+        scaledHeight = height;
         canvas = new Canvas(bitmapToDrawView);
         final Matrix matrix = new Matrix();
         // The 0.25 matrix lets view.draw work in full-size coordinates while drawing into the
         // small bitmap.
         matrix.preScale(0.25f, 0.25f);
         canvas.setMatrix(matrix);
+    }
 
-        rs = RenderScript.create(ctx);
-        scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptBlur.setRadius(18f);
-
+    private void bindInput() {
         // Bound to bitmapToDrawView, so it must be refreshed with copyFrom before every blur.
         inAllocation = Allocation.createFromBitmap(rs, bitmapToDrawView);
         scriptBlur.setInput(inAllocation);
     }
 
+    // Moves the blurrer to the view's current size if needed and returns the bitmap to blur into.
+    private Bitmap prepareFor(final View view, final Bitmap outBitmap) {
+        final int width = scaleDown(view.getMeasuredWidth());
+        final int height = scaleDown(view.getMeasuredHeight());
+        // A view that has collapsed to nothing keeps the last size, since a bitmap can't be empty.
+        if (width > 0 && height > 0 && (width != scaledWidth || height != scaledHeight)) {
+            final Allocation oldInAllocation = inAllocation;
+            prepareCanvas(width, height);
+            bindInput();
+            oldInAllocation.destroy();
+            if (outAllocation != null) {
+                outAllocation.destroy();
+                outAllocation = null;
+            }
+        }
+
+        if (outBitmap.getWidth() == scaledWidth && outBitmap.getHeight() == scaledHeight) {
+            return outBitmap;
+        }
+        // The caller's bitmap is not recycled, as it may still be on screen.
+        return createBitmap();
+    }
+
+    /**
+     * Blurs the view at its current measured size. The result is outBitmap if that has the scaled
+     * size and a new bitmap otherwise, so callers must go on with the returned one.
+     */
     public Bitmap blurBackground(final View view, Bitmap outBitmap) {
         if (view != null) {
+            outBitmap = prepareFor(view, outBitmap);
             view.draw(canvas);
             if (tintPaint != null) {
                 canvas.save();
@@ -68,8 +111,8 @@
 
             inAllocation.copyFrom(bitmapToDrawView);
 
-            // Built from the first outBitmap and reused after that, so every later outBitmap must
-            // be the same size; createBitmap returns one that fits.
+            // Built on the first blur at a size and reused after that. prepareFor drops it when the
+            // size changes and makes sure that outBitmap fits.
             if (outAllocation == null) {
                 outAllocation = Allocation.createFromBitmap(rs, outBitmap);
             }
@@ -85,6 +128,8 @@
 
     public Bitmap blurBackground(final BoundedDraweeView view, Bitmap outBitmap) {
         if (view != null) {
+            // This may replace the canvas, so it has to come before save.
+            outBitmap = prepareFor(view, outBitmap);
             // Here save wraps the whole draw, so the tint's scale stays in effect until restore.
             // Additional painting is switched off only while this draw runs.
             canvas.save();
